The calendar account loader answers once and then stops paying attention to the calendar provider. If no calendar exists when the settings screen first loads, adding an account later changes nothing on screen until the loader is started again. Once an entry is cached, every later start hands back that cached account without querying, even if that account has since been removed. The loader should follow the provider: reload whenever the set of calendars changes, and on its next start pick up changes that happened while it was stopped. Callers should keep using it exactly as today.

Right now `CalendarLoader` runs a single query in `loadInBackground`. It sorts by `_ID` ascending and takes the first row's account name and type. From them it builds a `Calendars.CONTENT_URI` narrowed to that account. `deliverResult` stores whatever comes back in `entry` and passes it on only when the loader is started and the value is non-null. `onStartLoading` has two branches. If `entry` is set, it is redelivered. If not, `forceLoad()` runs. Nothing in the class ever notices that the provider's data has moved on. The comment in `onStartLoading` even says so: a fresh load runs "even though no change was reported". There is simply no way for a change to be reported.

That gap matters in two ways. First, suppose the provider holds no calendar on the first start. The cursor is empty, `result` stays null, `entry` is null, and nothing is delivered. If the user then adds an account while the screen is open, the loader sits idle. Only a later `onStartLoading` queries again, which happens when the activity is stopped and started. Second, suppose an entry is cached for account A and account A is removed. Every following start takes the `entry != null` branch and delivers A again without touching the provider. The activity then keeps working with a URI for an account that no longer exists.

The support `Loader` already has the machinery for this. `onContentChanged()` force-loads when the loader is started, and otherwise it only records that the content changed. `takeContentChanged()` reads that record and clears it. `ForceLoadContentObserver` is a `ContentObserver` whose `onChange` calls `onContentChanged()`. Because it is a member class of `Loader`, the subclass can create it directly. I create one in the constructor, so its handler is bound to the thread that builds the loader. The activity does this from its loader callback with `new CalendarLoader(this)`, so that is the main thread. I keep it in a final field.

I register the observer on the content resolver rather than on a cursor. The loader closes its cursor before returning, because it only needs one row, so there is no cursor alive to observe. Registering on `CalendarContract.Calendars.CONTENT_URI` with `notifyForDescendants` set to true covers inserts, deletes and updates of single calendar rows. It probably also covers broader notifications the provider sends on its root URI. Registration happens on start through a small helper guarded by an `observing` flag, so repeated starts do not register the same observer twice. Unregistration happens in `onReset` through a matching helper, which also clears the flag. That way a reset loader holds no reference in the resolver, and a loader started again after reset registers afresh.

The observer deliberately stays registered across `onStopLoading`. `onStopLoading` still only cancels the running load. A change while stopped then goes through `onContentChanged()`, and since the loader is not started, that only sets the changed flag. `onStartLoading` becomes the usual two-step form. If `entry` is cached it is delivered immediately, so the screen has something right away. Then, if `takeContentChanged()` reports a change or `entry` is null, `forceLoad()` runs. `takeContentChanged()` comes first in that condition so the flag is always consumed, even when `entry` is null anyway. Unregistering on stop would be the other obvious choice, but then changes made while the activity is in the background would be lost, which is exactly the second case above.

Take the two examples under the new lines. With no calendar at first start, the empty cursor still gives a null `entry` and nothing is delivered. When an account with a calendar is added while the screen is visible, the observer fires. The loader is started, so `forceLoad()` runs. The query now returns a first row, and `deliverResult` stores the entry and passes it on. In the stale case, `entry` holds A and A is removed while the activity is stopped, which marks the content as changed. On the next start, A is redelivered first, and then the flag triggers a load. If another calendar B exists, B is stored and delivered. If none remains, the result is null.

That null case needs a clear statement rather than a new behaviour. `deliverResult` keeps its rule of storing null but not delivering it, because the activity reads the entry without a null check. So after all calendars disappear, the cache is cleared but the caller keeps the last entry it received. The next start then queries again because `entry` is null. I extend the comment in `deliverResult` to say this, and leave the logic alone.

Sync adapters touch calendar rows fairly often, so loads may happen more frequently than strictly needed. Each load is one small query for two columns. `AsyncTaskLoader` also folds a change that arrives during a running load into a cancel-and-restart rather than piling up work. I accept that cost instead of adding throttling. A reload that finds the same account delivers an equal-looking entry again, and a caller that just reads the name and URI should handle that harmlessly.

The file header comment describes the lifecycle methods, and the class Javadoc describes what is delivered. They would become incomplete, so both get a sentence about watching the provider, keeping the observer while stopped, and dropping it on reset. The `onStartLoading` comment that says no change is reported becomes false and is replaced.

A test should pin down four things. A change notification while started triggers a new `loadInBackground` and delivery. A change while stopped leads to exactly one load on the next start, after the cached entry is delivered first. Repeated starts register the observer only once. After reset, the observer is no longer registered with the resolver.

@@ -1,8 +1,10 @@
 /*
- * Loads off the main thread the account of the calendar with the lowest _ID and caches it.
+ * Loads off the main thread the account of the calendar with the lowest _ID and caches it, and
+ * reloads when the calendar provider reports a change to its calendars.
  * loadInBackground queries and builds the filtered URI, deliverResult stores the result and passes
- * it on only while started, onStartLoading reuses the cache or forces a load, and onReset cancels
- * and clears the cache.
+ * it on only while started, onStartLoading starts watching the provider and reuses the cache or
+ * forces a load, onStopLoading keeps watching so changes made meanwhile are picked up on the next
+ * start, and onReset cancels, stops watching and clears the cache.
  */
 package com.nortenor;
 
@@ -18,6 +20,11 @@
  * Reads the first calendar account from the calendar provider and delivers its name with the URI
  * of its calendars (CalendarContract.Calendars.CONTENT_URI narrowed to that account). Nothing is
  * delivered when the provider holds no calendar.
+ *
+ * While the loader is started, a change to the calendars (an account added or removed, a calendar
+ * created or deleted) triggers a fresh load, so the delivered entry follows the provider without
+ * the loader being restarted. A change reported while the loader is stopped is remembered and
+ * loaded on the next start. The observer is registered on the first start and removed on reset.
  */
 public class CalendarLoader extends AsyncTaskLoader<CalendarUriEntry> {
 
@@ -27,8 +34,19 @@
      */
     private CalendarUriEntry entry;
 
+    /**
+     * Forces a reload when the calendar provider notifies a change under
+     * CalendarContract.Calendars.CONTENT_URI; created here so its handler runs on the thread that
+     * constructs the loader.
+     */
+    private final ForceLoadContentObserver observer;
+
+    /** Whether observer is currently registered with the content resolver. */
+    private boolean observing;
+
     public CalendarLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     @Override
@@ -65,7 +83,8 @@
     @Override
     public void deliverResult(CalendarUriEntry data) {
         entry = data;
-        // SyncSettingsActivity2 reads the entry without a null check.
+        // SyncSettingsActivity2 reads the entry without a null check. A reload after the last
+        // calendar is gone yields null: it clears the cache, but the caller keeps the last entry.
         if (isStarted() && data != null) {
             super.deliverResult(data);
         }
@@ -73,16 +92,20 @@
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (entry != null) {
             deliverResult(entry);
-        } else {
-            // No cached entry, so a fresh background load runs even though no change was reported.
+        }
+        // A change reported while stopped, or no cached entry, means a fresh background load.
+        if (takeContentChanged() || entry == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered: a change while stopped only marks the content as changed,
+        // and onStartLoading reloads for it.
         cancelLoad();
     }
 
@@ -90,6 +113,23 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
         entry = null;
     }
+
+    private void registerObserver() {
+        if (!observing) {
+            // notifyForDescendants so changes to single calendar rows count as well.
+            getContext().getContentResolver().registerContentObserver(
+                    CalendarContract.Calendars.CONTENT_URI, true, observer);
+            observing = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+    }
 }
